The cash collection check runs the refused mobile, the known customer and the new customer as one test, so an early failure hides everything after it. It also leaves gaps. A new customer is only tried on a screen opened directly, never from the home tile that agents tap. Only a five-digit mobile is refused, and the second biller is never looked at. Cover the new customer from both ways in, as separate tests, and a mobile one digit short. Make sure each reply leads to its own outcome only, and keep every existing check.

The single test tells one long story. It opens the screen from the `rel_cc` tile, gives `98112` and expects the `valid_mobile` error, gives `9811223344` and expects a spinner of four items, then opens a second `Nav_activity` with the type extra 17 and gives `9899999999` to reach the details form. JUnit stops a method at its first failed assertion, so a changed error text or a renamed biller means the details form is never tried at all. The report then names one problem where there may be two.

The more serious gap is in which route meets which reply. The tile is only followed by a known customer, and the unknown customer only appears on the screen opened directly from an `Intent`. An agent starts from the tile, so a new customer standing in front of an agent is exactly the combination that goes unchecked. If the tile opened the screen with something missing that only the details form needs, the present test would still pass.

I split the story where its outcomes part. One test covers the short mobiles and the correction that follows them, one covers the new customer from the tile, and one covers the new customer from the type extra. The last keeps the direct route that exists today, with the same `Intent` and the same value 17. I keep the correction together with the refusal on purpose: today the good number is given after the bad one has been refused, and starting the known customer on a fresh screen would quietly lose that.

The checks on each outcome become shared helpers, `assertBillers` and `assertDetailsForm`, and opening from the tile becomes `fromTile`. The alternative is to copy the waiting and the fragment lookup into both new-customer tests, but then the two routes could drift apart and stop being held to the same expectation. A parameterized runner would also work, yet the class would have to give up or wrap its Robolectric runner for the sake of two routes, which is more machinery than this deserves.

For the refusal, five digits is far from a full number. A check that merely rejected anything under six digits would satisfy it. I add `981122334`, which is nine digits, one fewer than the known `9811223344`. With the present lines the nine-digit value is never typed. With the new ones it has to give the same `valid_mobile` text and leave the dialog showing. I expect the dialog probably insists on ten digits already, but that rule lives outside this test and has to be checked when it first runs.

There is a trap in giving two bad numbers to one dialog. After `98112` the error is already on `t_mob_d`, so asserting it again after `981122334` could pass on the leftover text alone. I therefore call `setError(null)` on the field at the end of each round. After that `getError()` gives null, `String.valueOf` turns it into the word null, and the comparison fails unless the second refusal puts the message up itself. The field is also cleared before the good number goes in, which does no harm, since nothing afterwards reads it.

The biller list has a smaller hole. The count of 4 and the names at positions 0, 1 and 3 are pinned, while position 2 is not, so a blank entry there passes today. I do not know from this test what name the backend's reply holds for it, and guessing one would be wrong, so I only ask that its text is not blank. A list of header, first name, empty string and third name passes under the present lines and fails under the new ones. A null item fails too, because `toString()` throws on it.

Each outcome should also exclude the other. Once the spinner is in place for a known customer, no fragment tagged `user_detail_dialog_tag` may exist. Once the details form is up for a new one, `lnr_dynamic_1` must be absent or have no children. I allow absence because the existing wait already treats a null `lnr_dynamic_1` as possible. These are checks at one moment, so they would not catch something that turns up later, but they do catch a reply that triggers both branches together.

Taking `9899999999` as the example, the present lines only give it to the screen opened directly and then look at the form. Under the new lines it is given once after the tile and once after the type extra, and both times the form must exist, be a `GetCustomerDetails`, be showing, and have no biller offered beside it.

The two full mobiles carry a meaning that their digits do not show, so I give them the names `KNOWN` and `UNKNOWN` with a line each on what the backend does with them. The short ones stay as literals, because their length is the whole point. Every new-customer test still creates its home screen through `CashUi.home(Session.AGENT)` first, since the direct route uses that activity as the context of its `Intent` and probably relies on the session it sets up.

The comments have to follow. The one over the spinner says the first and third billers are checked by name, and it now also says what is asked of the second. The opening comment describes the replies and the shared step, and gains a sentence on the refusal and on the two ways in. The old method name promises both outcomes in one test, so it gives way to names that each state one.

@@ -3,12 +3,15 @@
  * asks for the customer's mobile in a dialog, and the backend's reply decides what follows. A
  * known mobile fills a spinner with a header and the billers, and an unknown one opens a
  * customer-details dialog fragment. giveMobile is the shared step: it types into whichever dialog
- * is latest and confirms it.
+ * is latest and confirms it. A short mobile is refused in that dialog, and an unknown one is tried
+ * both from the tile and with the type extra that opens the screen directly.
  */
 package com.pelmelor.business.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoCashCollectionTest {
 
+    /** On record with the backend, which answers with the billers. */
+    private static final String KNOWN = "9811223344";
+    /** Not on record, so the customer's details are asked for. */
+    private static final String UNKNOWN = "9899999999";
+
     @Before
     public void setUp() {
         Device.allowed();
@@ -62,17 +70,47 @@
     }
 
     @Test
-    public void knownCustomerGetsTheBillerListAndANewOneTheDetailsForm() {
+    public void shortMobilesAreRefusedAndTheCorrectedOneGetsTheBillerList() {
+        Nav_activity nav = fromTile();
+        // Five digits and nine digits each put the valid_mobile error on t_mob_d, and the dialog
+        // stays showing.
+        for (String mobile : new String[] {"98112", "981122334"}) {
+            AlertDialog ask = giveMobile(mobile);
+            TextInputLayout field = ask.findViewById(R.id.t_mob_d);
+            assertEquals(nav.getString(R.string.valid_mobile), String.valueOf(field.getError()));
+            assertTrue(ask.isShowing());
+            // Cleared so that the next short mobile has to put the error up by itself.
+            field.setError(null);
+        }
+        giveMobile(KNOWN);
+        assertBillers(nav);
+    }
+
+    @Test
+    public void newCustomerGetsTheDetailsFormFromTheTile() {
+        Nav_activity nav = fromTile();
+        giveMobile(UNKNOWN);
+        assertDetailsForm(nav);
+    }
+
+    @Test
+    public void newCustomerGetsTheDetailsFormFromTheTypeExtra() {
+        HomeActivityAgent home = CashUi.home(Session.AGENT);
+        // Opened directly with the type extra 17 rather than through the tile.
+        Nav_activity nav = CashUi.nav(new Intent(home, Nav_activity.class).putExtra("type", 17));
+        giveMobile(UNKNOWN);
+        assertDetailsForm(nav);
+    }
+
+    /** Opens the screen as an agent does, by the tile on the home screen. */
+    private static Nav_activity fromTile() {
         HomeActivityAgent home = CashUi.home(Session.AGENT);
         Device.tapTile(home.findViewById(R.id.rel_cc));
-        Nav_activity nav = CashUi.nextNav(home);
+        return CashUi.nextNav(home);
+    }
 
-        // Five digits put the valid_mobile error on t_mob_d, and the dialog stays showing.
-        AlertDialog ask = giveMobile("98112");
-        assertEquals(nav.getString(R.string.valid_mobile), String.valueOf(((TextInputLayout) ask.findViewById(R.id.t_mob_d)).getError()));
-        assertTrue(ask.isShowing());
-
-        giveMobile("9811223344");
+    /** Waits for the biller spinner and checks its items; the details form must stay away. */
+    private static void assertBillers(Nav_activity nav) {
         // The biller list arrives after a delay; the wait ends once lnr_dynamic_1 holds its single
         // child, the spinner.
         CashUi.awaitLater(() -> nav.findViewById(R.id.lnr_dynamic_1) != null
@@ -80,21 +118,24 @@
         LinearLayout billers = nav.findViewById(R.id.lnr_dynamic_1);
         Spinner spinner = (Spinner) billers.getChildAt(0);
         // Item 0 is a header joined from two strings, so a count of 4 means three billers; the
-        // first and third are checked by name.
+        // first and third are checked by name, and the second only has to have one.
         assertEquals(nav.getString(R.string.cash_collection) + " " + nav.getString(R.string.biller_detail), spinner.getItemAtPosition(0));
         assertEquals(4, spinner.getCount());
         assertEquals("GO Finance", spinner.getItemAtPosition(1));
         assertEquals("Satya MicroCapital", spinner.getItemAtPosition(3));
 
-        // a customer the backend does not know is asked for details
-        Nav_activity other = CashUi.nav(new Intent(home, Nav_activity.class).putExtra("type", 17));
-        // This Nav_activity is opened directly with the type extra 17 rather than through the
-        // tile, and then asks for a mobile that is not on record.
-        giveMobile("9899999999");
+        assertFalse(spinner.getItemAtPosition(2).toString().trim().isEmpty());
+        assertNull(nav.getSupportFragmentManager().findFragmentByTag("user_detail_dialog_tag"));
+    }
+
+    /** Waits for the customer-details form and checks that no biller is offered beside it. */
+    private static void assertDetailsForm(Nav_activity nav) {
         // Waits until a fragment with this tag is added; its dialog must then exist, be a
         // GetCustomerDetails and be showing.
-        Session.await(() -> other.getSupportFragmentManager().findFragmentByTag("user_detail_dialog_tag") != null);
-        DialogFragment details = (DialogFragment) other.getSupportFragmentManager().findFragmentByTag("user_detail_dialog_tag");
+        Session.await(() -> nav.getSupportFragmentManager().findFragmentByTag("user_detail_dialog_tag") != null);
+        LinearLayout billers = nav.findViewById(R.id.lnr_dynamic_1);
+        assertTrue(billers == null || billers.getChildCount() == 0);
+        DialogFragment details = (DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("user_detail_dialog_tag");
         assertNotNull(details.getDialog());
         assertTrue(details instanceof GetCustomerDetails);
         assertTrue(details.getDialog().isShowing());
